A print template history can end up with no main version at all. Saving a template whose main flag is explicitly "N" stores the row and stops there. This happens when a brand-new template is saved as non-main, or when the current main version is re-saved as non-main. Anything that looks up the main print template for a form then finds nothing.

After any save, every history should still have exactly one main version. If a save would leave none, the newest remaining version should take over. If the history holds nothing else, the saved template itself should become main.

The domain class treats all rows that share a key and a form key as one history. `setMainVersion` exists to keep exactly one row of that history flagged main. It does this with a single UPDATE that sets `IS_MAIN_` to Y on the chosen id and to N on every sibling. `save` only calls it when the saved row is itself main. When `isMain` arrives blank it is defaulted to "Y", but when a caller passes "N" explicitly, `save` calls `dao.save(po)` and returns without touching the rest of the history.

That leaves two ways to lose the main version. The first is a fresh template saved as non-main. The key is blank, so a new key is generated and the version becomes 1. The row is stored with `IS_MAIN_` = N and nothing else carries that key, so the history has zero main rows. The second is re-saving the row that is currently main with the flag switched to "N". The old main is overwritten with N, no sibling is promoted, and again nobody is main. The provider calls `save(po)` and `save(newPo)` with caller-supplied objects, so both paths are reachable from outside. `deploy` always forces "Y" and is not affected.

What I want is a repair step that runs only on the non-main branch of `save`. It reads the history with `findByKeyFormKey(po.getKey(), po.getFormKey())`, the same lookup that `deploy` and `deleteByTemplateId` already use. If any other row in it is flagged "Y", the history is fine and nothing happens. Otherwise one row is chosen and handed to `setMainVersion`, so the existing UPDATE stays the single place that writes `IS_MAIN_`.

While scanning, I skip the row that was just saved. Its stored flag is whatever the caller passed, which on this branch is not "Y", so it can never count as the existing main. Skipping it also matters for choosing a successor. If someone deliberately demotes the main version, promoting that same row again would quietly undo the request whenever an alternative exists. So the successor is the other row with the highest version number, counting a null version as 0 as `deploy` already does. On equal versions the first one the repository returns wins, because the comparison is a strict greater-than. Only when the saved row is alone in its history is it promoted itself. In that case I also set `po.setIsMain("Y")`, so the object the caller holds matches what is in the table.

I considered two alternatives. One is to refuse a save that would leave no main. That would break callers who today legitimately store a first draft as "N". The other is to always promote the highest version including the saved row. That would make demoting the newest version impossible. Handing the role to the newest other version keeps "exactly one main" true while still letting the flag mean something.

The "null counts as 0" rule would now exist in two places, `deploy` and the new successor search. I pull it into a small private `versionOf` helper and use it in the `deploy` loop as well. `deploy` still takes the maximum the same way: versions 1 and 3 still give 4, and an empty history still gives 1. The class header comment and the doc comment on `save` describe `save` as only acting for a main version, so both need updating to mention the new guarantee.

Two worked examples. Take a new template saved with blank key, null version and `isMain` "N". Today it ends up with a generated key, version 1 and `IS_MAIN_` = N, and no row in its history is main. With the change, the only row found is the saved one, which is skipped. No candidate is left, so `setMainVersion(po.getId())` flips it to Y and `po.getIsMain()` returns "Y" afterwards. Now take a history with v1 = N and v2 = Y, and re-save v2 with "N". Today both rows end up N. With the change, v1 is the only other row; it is not main, so it becomes the candidate and `setMainVersion` makes v1 = Y and v2 = N.

There are a few edge cases. If the repository does not match rows whose form key is null, the history looks empty and the saved row is promoted. That is not the same outcome as a genuinely lone row, because the UPDATE in `setMainVersion` matches null form keys with IS NOT DISTINCT FROM and would set every sibling to N, so it is probably worth checking how `findByKeyFormKey` treats a null form key. The repair relies on `po.getId()` being populated after `dao.save`. The existing main path already relies on that when it calls `setMainVersion(po.getId())`. The `isMain` check is an exact "Y" comparison, consistent with the rest of the class. A caller-visible difference is that a template saved as "N" may now come back as "Y" on the object and in the table, but only when it would otherwise have left its history without any main.

Tests should cover four cases. A lone template saved with "N" ends up main. Demoting the main of a two-row history promotes the other row and keeps the demoted one at N. Saving a non-main row into a history that already has a main leaves every flag untouched. Finally, `deploy` still produces the next version number and makes it main.

@@ -1,7 +1,9 @@
 /*
  * Manages print template versions: rows sharing a key and form key form one history, and
  * setMainVersion marks exactly one of them main. save fills defaults and calls setMainVersion for
- * a main version; deploy computes the next version number and goes through save;
+ * a main version; saving a non-main version that would leave its history without a main promotes
+ * the newest other version, or the saved one when it is alone; deploy computes the next version
+ * number and goes through save;
  * deleteByTemplateId removes a whole history along with its ranges.
  */
 package com.lc.ibps.form.form.domain;
@@ -35,7 +37,10 @@
 		this.formPrintRange = formPrintRange;
 	}
 
-	/** 新模版：默认新key、第1版、主版本；主版本保存后同key其他版本不再是主版本 */
+	/**
+	 * 新模版：默认新key、第1版、主版本；主版本保存后同key其他版本不再是主版本；
+	 * 保存非主版本后同key没有主版本时，版本号最高的其他版本成为主版本，没有其他版本时当前版本成为主版本
+	 */
 	public void save(FormPrintTemplatePo po) {
 		if (StringUtil.isBlank(po.getKey())) {
 			po.setKey(UniqueIdUtil.getId());
@@ -49,6 +54,32 @@
 		dao.save(po);
 		if ("Y".equals(po.getIsMain())) {
 			setMainVersion(po.getId());
+		} else {
+			ensureMainVersion(po);
+		}
+	}
+
+	/** 同key没有主版本时，把其他版本中版本号最高的设为主版本；没有其他版本时把当前版本设为主版本 */
+	private void ensureMainVersion(FormPrintTemplatePo po) {
+		FormPrintTemplatePo candidate = null;
+		for (FormPrintTemplatePo version : formPrintTemplateRepository.findByKeyFormKey(po.getKey(), po.getFormKey())) {
+			// The saved row is not main on this path, so it neither counts as the existing main
+			// nor takes the role back while another version can.
+			if (version.getId() != null && version.getId().equals(po.getId())) {
+				continue;
+			}
+			if ("Y".equals(version.getIsMain())) {
+				return;
+			}
+			if (candidate == null || versionOf(version) > versionOf(candidate)) {
+				candidate = version;
+			}
+		}
+		if (candidate == null) {
+			setMainVersion(po.getId());
+			po.setIsMain("Y");
+		} else {
+			setMainVersion(candidate.getId());
 		}
 	}
 
@@ -58,13 +89,18 @@
 		// Takes the highest version among rows with this key and form key, counting null as 0:
 		// versions 1 and 3 give 4, and no rows give 1.
 		for (FormPrintTemplatePo old : formPrintTemplateRepository.findByKeyFormKey(po.getKey(), po.getFormKey())) {
-			version = Math.max(version, old.getVersion() == null ? 0 : old.getVersion());
+			version = Math.max(version, versionOf(old));
 		}
 		// Clearing the id keeps the new version from carrying the id of the row it was built from.
 		po.setId(null);
 		po.setVersion(version + 1);
 		po.setIsMain("Y");
 		save(po);
+	}
+
+	/** 版本号，空值按0计 */
+	private int versionOf(FormPrintTemplatePo po) {
+		return po.getVersion() == null ? 0 : po.getVersion();
 	}
 
 	/** 设为主版本，同key的其他版本置为非主版本 */
